When the model's selected key matches none of the spinner's values, the placeholder is shown. Android then reports that initial position once the spinner is laid out. That report clears the stored key and tells the input-changed listener about a USER change, even though nobody touched the form. Simply showing a form must leave the model alone, and only real choices should count as user input.

Today `setupView` picks the initial position by looking for the entry whose key equals `getSelectedKey()`, and falls back to 0, the placeholder, when nothing matches. It calls `spinner.setSelection(selected, false)` before attaching the listener. The comment there admits that the spinner may still report this initial position afterwards, and it relies on the same-key check in `onItemSelected` to swallow that report. The check only works when the position shown actually corresponds to the stored key. With a stored key that has no matching value (say "z", perhaps left over from saved data or from a value list that has changed), `selected` stays 0. The later report of position 0 turns into `key = null`, and null is not equal to "z". So the model is cleared and `onUserInputChanged(containerModel, null, USER)` fires. This happens even when the spinner is disabled because the model is read-only, since disabling does not stop the spinner's own layout callback.

The real question in the listener is whether the position differs from the one the view is currently showing, not whether the key differs from the model's. So I remember the shown position in a field, `shownPosition`, set to `selected` just before `setSelection`. `onItemSelected` returns early when the reported position equals it, and otherwise records the new position before doing the existing work. I keep the key comparison after that. It still guards the case where a different entry carries the same key as the stored one, and it keeps the rule that nothing is stored or reported unless the key really changes. A boolean like "ignore the first callback" would also be possible. But whether that first callback arrives at all depends on timing, and a flag could end up eating the user's first genuine choice. Comparing positions has neither problem.

Examples: values with keys "a" and "b" and stored key "z". Now the initial report of position 0 stores null and fires a USER change with value null. With the change, position 0 equals `shownPosition` 0, so the method returns, "z" survives, and no listener is called. If the user then picks "b" (position 2), `shownPosition` becomes 2 and "b" is stored and reported as before. Picking the placeholder afterwards gives position 0, which now differs, so the choice is cleared and null is reported, as it is today. With stored key "b", the initial report of position 2 was already swallowed and still is, now by the earlier check.

A field is needed rather than a local, because the anonymous listener must update the value. `setupView` resets it on every call, so re-binding a model starts fresh. The comment above `setSelection` has to be rewritten, since the key check is no longer what swallows the initial report. The new field also gets a short comment.

A test should show a model whose key matches no value, deliver `onItemSelected` at position 0, and check that the key is unchanged and the listener is never called. A second case should show a later selection of a real entry, and then of the placeholder, still being stored and reported.

@@ -35,6 +35,10 @@
 public class CustomGenericFormSpinnerView extends FormElementView {
 
     private CustomGenericFormSpinnerModel containerModel;
+
+    // The spinner position currently shown. A callback reporting this position again, such as the
+    // spinner's first report after layout, is not a choice made by the user.
+    private int shownPosition;
 
     public CustomGenericFormSpinnerView(Context context, CustomGenericFormSpinnerModel containerModel) {
         super(context);
@@ -79,12 +83,21 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         // The listener is attached only after this call. If the spinner still reports this initial
-        // position, the same-key check below swallows it.
+        // position, the position check below swallows it, even when the model's key matched no
+        // value and the placeholder is shown.
+        shownPosition = selected;
         spinner.setSelection(selected, false);
         spinner.setEnabled(!containerModel.isReadOnly());
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A report of the position already shown is not a choice. Example: selected key
+                // "z" matches no value, so the placeholder is shown, and the spinner's report of
+                // position 0 must neither clear "z" nor notify anyone.
+                if (position == shownPosition) {
+                    return;
+                }
+                shownPosition = position;
                 // Position 0 is the placeholder, so choosing it yields a null key, which clears
                 // the choice.
                 String key = position == 0 ? null : values.get(position - 1).getKey();
